The loyalty list is requested once, when its view is created. A user who leaves the app and returns to the same view an hour later still sees the old entries, and a first request that got no answer is never repeated. When the screen starts again, please ask for the list anew if the last request is at least five minutes old, or at least fifteen seconds old when no answer has arrived. Shorter absences should cause no extra request, and opening the screen should normally still send just one. This keeps loyalty entries trustworthy without needless traffic.

The only place here that asks for data is the end of `onViewCreated`, where the presenter is built and `requestMyLoyaltyList()` is called on it. Android does not run `onViewCreated` again when the app merely goes to the background and comes back, because the fragment keeps its view. It only stops and starts again. So the list stays as old as the view, and a request that was never answered stays unanswered until the view is rebuilt.

`onStart` is the right hook, since it runs both on first display and on each return from a stopped state. `onResume` would also fire after short interruptions such as a permission dialog, which say little about the age of the data. I keep the request in `onViewCreated`, because a new view needs its content whatever the clock says, and the existing comment there already explains why the adapter must be attached first. A periodic timer would be the other option, but it would send requests while the user is simply reading, and nobody asks for that.

I measure age from the last request, not from the moment the fragment was stopped. With a stop time, a user who leaves for one minute at a time, over and over, would never reach the limit even though the entries keep getting older. Measuring from the request also solves the first start without a special flag: `onStart` normally follows `onViewCreated` almost at once, so the age is close to zero and no second request goes out. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

One limit is not enough, because an unanswered request is a different case from an old answer. I therefore remember whether a reply has come since the last request. `onLoyaltyReceived` records it for every list, including an empty one, since an empty list is a valid answer that hides the card. With a reply the limit is 300,000 ms, and without one it is 15,000 ms. Both fields must be set before the presenter is called: if it answered synchronously, resetting the reply field afterwards would wipe out the answer.

Take a view created at an elapsed time of 100,000 ms whose request is answered. If the user returns at 1,000,000 ms, the present code sends nothing and the old entries remain. With the change the age is 900,000 ms, which is above the limit, so the list is requested again. If the user returns at 160,000 ms instead, the age is 60,000 ms and nothing is sent, just as today. If that first request had never been answered, the same 60,000 ms would exceed the shorter limit and trigger a new attempt.

A late reply to the first request can still arrive after a second one has been sent. Then `onLoyaltyReceived` runs twice, and the later list wins as long as the adapter replaces its items instead of appending them. Its setter probably does that, but it has to be checked, because repeated replies for one view become normal with this change. I also want to check that `BaseFragment` does nothing in its own `onStart` that conflicts with a request. I call `super.onStart()` first, so any presenter setup there is finished before I ask for data.

The public surface stays as it is: `newInstance()` takes no arguments, `getPresenter()` is unchanged, and the contract gains no method. The two limits are private constants in the companion object. The new fields need not be saved, because a recreated fragment goes through `onViewCreated` and sends a fresh request anyway.

A test should use a controllable clock and a fake presenter that counts requests. It should pin down one request on first opening, none on a restart just below 300,000 ms after an answered request, and one at exactly 300,000 ms, since the comparison is inclusive. The same pair of checks belongs at 15,000 ms for an unanswered request. A further case should deliver an empty list and confirm that the longer limit applies.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
     private lateinit var presenter: MyLoyaltyContract.Presenter
     private lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
+    /**
+     * Time of the last list request, in milliseconds of SystemClock.elapsedRealtime, which also
+     * counts while the device sleeps.
+     */
+    private var requestedAt = 0L
+    /**
+     * Whether a list, possibly an empty one, has arrived since the last request.
+     */
+    private var replyReceived = false
 
     override fun getPresenter(): MyLoyaltyContract.Presenter = presenter
 
@@ -67,10 +77,28 @@
         // Created after the adapter is attached, so a reply to the request can already use
         // recyclerAdapter.
         presenter = MyLoyaltyPresenter(this, menuController)
+        requestLoyalties()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start normally follows onViewCreated at once, so the request made there is
+        // still too recent to be repeated here.
+        val maxAge = if (replyReceived) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestLoyalties()
+        }
+    }
+
+    private fun requestLoyalties() {
+        // Both fields are set before the call, because the presenter may reply synchronously.
+        requestedAt = SystemClock.elapsedRealtime()
+        replyReceived = false
         presenter.requestMyLoyaltyList()
     }
 
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
+        replyReceived = true
         // An empty list hides the whole card and leaves the adapter's earlier items in place.
         if (loyalties.isNotEmpty()) {
             card.setVisible(true)
@@ -81,6 +109,15 @@
     }
 
     companion object {
+        /**
+         * Age at which an answered request is repeated on the next start: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * Age at which an unanswered request is repeated on the next start: fifteen seconds.
+         */
+        private const val RETRY_INTERVAL_MS = 15 * 1000L
+
         fun newInstance() = MyLoyaltyFragment()
     }
 }
